The device helper in the tests starts the app's screens but never moves them on. When the splash hands over to the main screen, the splash is left resumed next to it, even if it has finished itself. Its pause, stop and destroy code never runs, and nothing in the helper knows which screens are open. I want the helper to switch screens the way a phone does: the old screen goes to the background, or is closed if it has finished, and the new one comes to the front. Tests should also be able to follow any screen-to-screen hop the same way.

Today the helper covers three things for the tests and the start command. It runs the main looper until something holds. It creates the content providers the way a process start does. It starts the launcher activity through `Robolectric.buildActivity(...).setup()`. `launch()` keeps only the `Activity` from that controller and throws the controller away. `startToMain` then takes the intent the splash started and builds `MainActivity` from it with a second `buildActivity(...).setup()`.

The weak spot is that the splash's controller is gone by the time the main screen is built. `setup()` takes the splash through create, start, post-create, resume and visible, and nothing ever takes it further. After `startToMain(R.id.txt_lang_en)` the test holds a resumed `MainActivity`. The splash it came from is also still resumed, even if it called `finish()` before starting the main screen, and its `onPause`, `onStop` and `onDestroy` never run. On a phone the splash would be paused and stopped as soon as the main screen came up, and destroyed if it was finishing. Any cleanup the splash does in those callbacks, such as dropping a pending retry or a network listener, is therefore never exercised by the tests. Two resumed activities also do not match any state a real device reaches.

Building the next activity from an intent that another one started also happens in more than one place. `startToMain` does it for the splash. The channel tests take `Device.nextStarted(main)` and probably build the next screen themselves from that intent. There is no single helper that does the whole hop, so every test that wants one either repeats it or settles for the intent.

The helper needs to remember the controllers of the activities it starts. I will keep them in a static list, oldest first, as a simple back stack. Only the last one is in front and resumed, and every one below it has been stopped. One private method builds and sets up an activity from a class and an intent and pushes its controller onto that list. `launch()` and the main-screen step of `startToMain` both go through it, so every activity the device opens is tracked. The class lookup from an intent's component, now written inline in `launch()`, moves into its own small method, because the new public hop needs it too.

The handover itself is another private method that takes the activity being left. If that activity is the one on top of the stack, it is paused and stopped. If it also reports `isFinishing()`, it is destroyed and taken off the stack. I key this on the top of the stack on purpose. Only the front activity can be covered by a new one, and an activity further down is already stopped. Pausing it again could trip Robolectric's lifecycle handling or run the app's callbacks twice. An activity the device never started also never sits on top, so it is left alone. That keeps the helper harmless if a test passes in something it built itself.

I considered looking controllers up in an identity map keyed by activity instead of using the top-only rule. That would let the helper pause any activity it knows. But it would need separate bookkeeping of which ones are already paused, and the phone never pauses an activity that is not in front anyway. The stack with a top check is shorter and models what happens.

The public addition is a method that follows an activity to the one it starts next. It waits for the started intent through the existing `nextStarted`, resolves the class, hands the given activity over as above, and then starts the new one and returns its controller. The order matters. The old activity must be paused before the new one is created, because that is how the phone sequences it. Also, `nextStarted` has to consume the intent from the shadow before anything else looks at it. The return type is `ActivityController<? extends Activity>`, since the class is only known at run time. A test that needs a concrete type can cast `get()`.

`startToMain` becomes the same steps with the class known. It launches, answers the language dialog, takes the next started intent, leaves the splash, and starts `MainActivity` through the tracking helper. Callers still get a set-up `ActivityController<MainActivity>`, so the main screen tests and the start command see what they see today. The one change a caller could notice is that the splash behind it is no longer resumed: it is stopped, or destroyed if it finished itself.

`boot()` stands for the app's process starting, so it clears the list first. Static fields can outlive one test in the same sandbox, and a fresh process has no windows from before. The startup tests call `launch()` twice in one test for the retry cases. Each launch boots first, so the second splash starts on an empty stack and does not try to cover the first one. That mirrors the app being started afresh rather than a second splash stacked on the first. Nothing is destroyed when the list is cleared. Those activities belong to the earlier run, which is the same treatment they get today.

`nextStarted` keeps its contract. It still waits for the shadow to report a started activity and returns the intent, with no side effects on lifecycle. The startup test calls it directly on the splash to check the main screen's class name, and it must not start pausing things behind that test's back. Only the new follow method and `startToMain` move lifecycles.

Here is an example. For `startToMain(R.id.txt_lang_fa)` under the present lines, the splash ends up resumed and undestroyed whatever it did, and the returned controller holds a resumed `MainActivity`. Under the new lines, suppose the splash called `finish()` before starting the main screen. It is paused, stopped and destroyed, the stack holds only the main screen's controller, and the returned controller is the same resumed `MainActivity`. If the splash did not finish itself, it is paused and stopped and stays on the stack below the main screen.

Now the follow method on the resumed main screen, after a tap that starts the channel screen. The main screen is on top and not finishing, so it is paused and stopped and stays on the stack. The channel activity is built from the intent and set up, and its controller is pushed and returned. Following the main screen again after that does nothing to it, because it is no longer on top. The new activity is still created, since the hop itself is legitimate.

The class comment now says only that the helper runs the looper and starts the app from its launcher. I will widen it to say that it also moves the app between its screens the way the phone does. `launch()` keeps its doc as it is, since it still starts the activity the launcher names.

Tests that would pin this down are straightforward to add next. After `startToMain`, the splash reports `isDestroyed()` when it finished itself, or at least is no longer resumed. Following the main screen into a channel screen leaves the main screen stopped but not destroyed. And two launches in one test each start from a clean stack.

@@ -28,9 +28,17 @@
 
 /**
  * What the phone does around the app in tests and in the start command: it runs the main looper
- * while the content server answers, and starts the app from its launcher.
+ * while the content server answers, starts the app from its launcher, and moves the app from one
+ * screen to the next, putting the old screen in the background or closing it if it has finished.
  */
 public final class Device {
+
+    /**
+     * The activities that the device has opened since the app's process started, oldest first,
+     * with the controllers that move them through their lives. Only the last one is in front and
+     * resumed; the ones below it are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds; the server and Picasso
@@ -55,6 +63,7 @@
      * Robolectric creates them only when first asked for.
      */
     public static void boot() {
+        running.clear();
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient(BuildConfig.APPLICATION_ID + ".com.squareup.picasso").close();
     }
@@ -66,8 +75,39 @@
         boot();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(activityClass(intent), intent).get();
+    }
+
+    /**
+     * The activity class that the intent names.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Creates, starts and resumes the activity for the intent in front of the others, and keeps its
+     * controller so that it can later be put in the background or closed.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller;
+    }
+
+    /**
+     * Puts the front activity in the background as another comes in front of it, and closes it if
+     * it has called finish; an activity that is not in front is left as it is.
+     */
+    private static void leave(Activity activity) {
+        if (running.isEmpty() || running.get(running.size() - 1).get() != activity)
+            return;
+        ActivityController<? extends Activity> controller = running.get(running.size() - 1);
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            running.remove(running.size() - 1);
+        }
     }
 
     /**
@@ -109,12 +149,15 @@
     }
 
     /**
-     * From the launcher through the splash, answering its language dialog, to the main screen.
+     * From the launcher through the splash, answering its language dialog, to the main screen; the
+     * splash goes to the background, or is closed if it has finished itself.
      */
     public static ActivityController<MainActivity> startToMain(int languageViewId) throws ClassNotFoundException {
         Activity splash = launch();
         chooseLanguage(languageViewId);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        Intent main = nextStarted(splash);
+        leave(splash);
+        return start(MainActivity.class, main);
     }
 
     /**
@@ -124,4 +167,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the activity that the given one starts next, as the phone does: the given one goes to
+     * the background, or is closed if it has finished itself, and the new one comes to the front.
+     */
+    public static ActivityController<? extends Activity> follow(Activity activity) throws ClassNotFoundException {
+        Intent next = nextStarted(activity);
+        Class<? extends Activity> type = activityClass(next);
+        leave(activity);
+        return start(type, next);
+    }
 }
